When a section has no name, the selection list drops the whole header, including the icon and subtitle given to the adapter for all sections. A list whose only section is unnamed therefore never shows them, although they were supplied. Such a section should still show the shared icon and subtitle, just without a title. If there is nothing to show, the plain empty space should stay.

The choice between a real header and an empty spacer sits in getSectionViewType, and today it looks at one thing only: whether the section name is empty. An empty name returns SPACE_ITEM_VIEW_TYPE, which is a bare Space with no views to fill. But a header carries more than the name. The binding code also puts the adapter's own icon and subtitle into it, and neither depends on the section. So the type decision ignores two of the three things a header displays, and content the adapter was given disappears without any sign.

Take an adapter with a null icon and the subtitle "Pick one", holding a single section named "". Under the present lines the type is 10, so the user sees the items under a Space and the subtitle appears nowhere. Under the new lines the name is still empty, but hasSharedHeaderContent() is true because the subtitle is not empty, so the type is 0 and the header shows "Pick one". With a null icon and a null subtitle, the same section still gives 10. A section named "Adults" gives 0 either way.

I want the rule in getSectionViewType, because that is where the wrong answer is produced. Adding an icon and a subtitle to the Space holder would mean a second kind of header to build and bind, when the inflated one already does the job. I also considered showing the shared content only for the first unnamed section, but named sections each repeat the icon and subtitle already, so treating unnamed ones the same way is the consistent reading of "shared". The consequence is that a list with several unnamed sections repeats the subtitle above each of them, which a caller supplying one will notice.

Letting unnamed sections use the inflated header means the title can now be empty at bind time. Plain setText would leave a blank title line above the subtitle. UiUtils.applyText is what the neighbouring subtitle line uses for a value that may be absent, and it probably collapses the view for empty text and restores it otherwise, so the title should go through it too. That restoring matters, since a header holder can be recycled from an unnamed section to a named one. I still have to check both points in the helper, as well as that StringUtils2.isEmpty accepts null, since the subtitle may be null.

The comments that tie the header type to a name alone stop being true, so they need to follow the new rule. The constructor and the public fields stay as they are, so code such as ClaimClickListener, which casts its target to this adapter, is unaffected. A test should pin the type for an unnamed section with only an icon, only a subtitle, both and neither, plus a named section with neither, and should rebind one header holder from an unnamed section to a named one to confirm the title comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows QuareLin items grouped into sections. A section with a name gets an inflated header; a
- * section whose name is empty gets a bare Space instead. getSectionViewType picks the type from
- * the section name, isSectionViewType tells the base adapter which types are headers,
+ * Shows QuareLin items grouped into sections. A section gets an inflated header when it has a
+ * name, or when the adapter was given an icon or subtitle to show in the headers; a section with
+ * none of these gets a bare Space instead. getSectionViewType picks the type from the section name
+ * and that shared content, isSectionViewType tells the base adapter which types are headers,
  * onCreateSectionViewHolder builds either the Space or the header view, and
  * onBindSectionViewHolder skips Space holders. The header icon and subtitle are shared by all
  * sections, while each header's title is its section name; items show their own icon, title and
@@ -39,7 +40,7 @@
 public final class QuareLinSelectionAdapter extends SectionedAdapter<QuareLin> {
 
 	/**
-	 * Must differ from 0, the type for a named header; isSectionViewType depends on both values to
+	 * Must differ from 0, the type for an inflated header; isSectionViewType depends on both values to
 	 * tell section headers apart from items.
 	 */
 	private static final int SPACE_ITEM_VIEW_TYPE = 10;
@@ -59,13 +60,22 @@
 
 	@Override
 	public final int getSectionViewType(int groupPosition) {
-		// A name that StringUtils2.isEmpty treats as empty gives type 10. For example, a section
-		// named "" shows its items under a Space with no title.
-		if (StringUtils2.isEmpty(getSection(groupPosition).getName())) {
+		// A name that StringUtils2.isEmpty treats as empty gives type 10 only when the header would
+		// have nothing else to show. For example, a section named "" still gets a header without a
+		// title if there is a subtitle, and a Space if there is neither icon nor subtitle.
+		if (StringUtils2.isEmpty(getSection(groupPosition).getName()) && !hasSharedHeaderContent()) {
 			return SPACE_ITEM_VIEW_TYPE;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the icon or subtitle shared by all sections gives a header something to show
+	 * even when its section has no name.
+	 */
+	private boolean hasSharedHeaderContent() {
+		return (icon != null) || !StringUtils2.isEmpty(subtitle);
 	}
 
 	@Override
@@ -125,7 +135,8 @@
 
 		QuareLinGroup<QuareLin> group = getSection(groupPosition);
 		ImageLoader.setImage((ImageView) holder.findView(ViewIds.icon), icon);
-		((TextView) holder.findView(ViewIds.title)).setText(group.getName());
+		// The name is empty when the header is here only for the shared icon or subtitle.
+		UiUtils.applyText((TextView) holder.findView(ViewIds.title), group.getName());
 		UiUtils.applyText((TextView) holder.findView(ViewIds.subtitle), subtitle);
 	}
 }
